The scaling factor in the image helper is computed with the same compare-then-divide code written out twice, once per side, with boxed `Double.valueOf` conversions. The same boxed rounding expression also appears for width and height when the scaled size is computed. Each side's rule should be stated once, so the two sides cannot drift apart and the math is easy to check. Results must not change.

Today `getRatio()` builds `xRatio` and `yRatio` with two copies of the same block. Each starts at 1, checks whether the image side is larger than its bound from `getMaxWidth()` or `getMaxHeight()`, and if so divides side by bound via `Double.valueOf`. A ternary then picks the larger of the two, and the method returns its reciprocal. `get()` repeats the pattern on a smaller scale: width and height are each scaled by the same boxed multiply-and-round expression. Nothing is wrong in behaviour. The duplication is the weakness. A change to how one side is measured, say a tweak to the comparison, has to be made twice by hand, and the boxing hides that this is plain floating-point math.

I want one private static helper that gives the reduction factor for a single side, and another that scales a single side by a ratio. `getRatio()` then becomes two calls and `Math.max`, and `get()` calls the scaling helper for `w` and `h`. I considered merging the getters `getMaxWidth`/`getMaxHeight` as well. They are public and their fallback to the image's own size is what keeps a zero bound from dividing by zero, so I leave them untouched and keep calling them. Making the helpers static and taking plain ints keeps them free of the mutable `image` field, so they are easy to reason about.

Equivalence needs care. `Math.max(xRatio, yRatio)` matches `yRatio > xRatio ? yRatio : xRatio` for all non-NaN inputs, including ties. NaN cannot occur: a factor is either 1 or a positive side divided by a bound that is at least 1, because `getMaxWidth()` substitutes the image width when the bound is below 1. If the image width is still unknown (-1), `size > bound` is false either way and the factor stays 1, as today. `(double) size / bound` gives the same double as the boxed division. `Math.round(size * ratio)` promotes `size` to double exactly as `Double.valueOf(w) * ratio` did. The comment that `getRatio()` returns exactly 1 when nothing exceeds its bound stays true, because 1 / 1 is still exactly 1. One small difference: `getMaxWidth()` and `image.getWidth(null)` are now read once per side instead of twice. Both are pure reads, so results are the same.

Two examples. An 800x600 image with bounds 400x400 gives x factor 2.0 and y factor 1.5, both before and after. The larger is 2.0, the ratio is 0.5, and `get()` produces 400x300. A 300x900 image with max width 0 and max height 300 gets a width bound of 300, so its x factor is 1. Its y factor is 3, the ratio is 1/3, and the scaled size rounds to 100x300 under both versions.

A test should pin these cases. It should also cover an image smaller than both bounds, where the ratio is exactly 1, `isScaled()` is false, and `get()` returns the original instance, plus a tie where both factors are equal. The invoice editor keeps calling the three-argument constructor and `get()` unchanged, so callers need nothing new.

@@ -63,8 +63,8 @@
         double ratio = getRatio();
         if( ratio != 1)
         {
-            w = (int)Math.round( Double.valueOf( w) * ratio);
-            h = (int)Math.round( Double.valueOf( h) * ratio);
+            w = scaleDimension( w, ratio);
+            h = scaleDimension( h, ratio);
             
             // The scaled instance replaces the stored image, so later getRatio() and isScaled()
             // calls measure the scaled image, not the original.
@@ -115,22 +115,33 @@
      */
     public double getRatio()
     {
-        double xRatio = 1;
-        if( image.getWidth( null) > getMaxWidth())
-        {
-            xRatio = Double.valueOf( image.getWidth( null)) / (Double.valueOf( getMaxWidth()));
-        }
-        
-        double yRatio = 1;
-        if( image.getHeight( null) > getMaxHeight())
-        {
-            yRatio = Double.valueOf( image.getHeight( null)) / (Double.valueOf( getMaxHeight()));
-        }
+        double xRatio = reductionFactor( image.getWidth( null), getMaxWidth());
+        double yRatio = reductionFactor( image.getHeight( null), getMaxHeight());
         
         // The larger reduction wins so that both sides fit within their bounds.
-        double denominator = yRatio > xRatio ? yRatio : xRatio;
-
-        return( 1 / denominator);
+        return( 1 / Math.max( xRatio, yRatio));
+    }
+    
+    /**
+     * Gets how many times a side exceeds its bound
+     * @param size the current size of the side
+     * @param bound the bound for the side
+     * @return size divided by bound, or 1 when the side fits within its bound
+     */
+    private static double reductionFactor( int size, int bound)
+    {
+        return size > bound ? (double)size / bound : 1;
+    }
+    
+    /**
+     * Scales one side by the given ratio, rounded to the nearest pixel
+     * @param size the current size of the side
+     * @param ratio the scale factor
+     * @return the scaled size
+     */
+    private static int scaleDimension( int size, double ratio)
+    {
+        return (int)Math.round( size * ratio);
     }
     
     /**
